When the points conversion form is built without one of its thirteen views, nothing complains. The binding is created anyway, and the gap only shows later as a bare null failure wherever that view is first used, with no hint of which view was absent. Building the form should fail straight away instead, with a message that says which view is missing. Since some views are read under a getter name unlike their field name, the message should give that name too. A form missing even a view nobody reads will now be refused; complete forms must behave as before.

The constructor takes the thirteen views from whoever builds the binding and copies each one straight into a public final field. No assignment looks at what it copies. If the lookup that feeds the constructor comes back empty for one view, the null goes into the field, the constructor finishes normally, and the object looks healthy. The failure then belongs to whichever code touches the view first, and a plain NullPointerException from there says nothing about the form having been put together incompletely.

The naming makes that worse here. The class comment already admits that the getters hand out views under names that do not always match the fields. Someone who hits a null from getTvMinPoints will naturally look for a missing minimum-points view, while the field behind that getter is citiPointsText. Likewise getTvPointsText returns minPointsText, and getEtCitiPoints returns amountInput. An error message that gives only the field name would leave half the readers translating, so for the four views that have a getter I want both names in the text.

The constructor is the right place for the check because it is the single point all thirteen views pass through, and the fields are final, so a view that is present there stays present. Checking inside the getters would cover only four views and would still let a broken form be built, and anyone reading the public fields directly would bypass it. Checking in the subclass would leave any other subclass to repeat the work. I put the check in one small private helper, requireView, which returns the view it is given, so each assignment still reads as one line and no field can be set without passing through it.

I considered gathering every absent view and reporting them together. That needs a list and a second pass over the fields, and in practice one name is enough to send someone to the right layout. Stopping at the first absent view in assignment order keeps the helper trivial. For the exception type I stay with NullPointerException: it is what a use of the null view ends in today, so the kind of failure does not change, only its moment and its wording.

Take a form where citiPointsText arrives as null and the other twelve views are fine. Under the present lines the field becomes null, construction succeeds, and getTvMinPoints later hands that null to its caller. Under the new lines construction stops at that assignment with "Points conversion form has no view for citiPointsText (getTvMinPoints)". If arrowRow is the absent one, the text ends in plain "arrowRow", because no getter exposes it. With all thirteen views present, requireView returns each argument untouched and every field holds the same object as now.

One effect is deliberate and worth stating: a form that lacks a view nobody happens to read gets through today and will be refused. I think that is correct, since the form is defined by these thirteen views, but I still have to check that TelneRaFormBinding, which extends this class, never passes null on purpose for some layout variant. It probably does not. The model is a different matter: it may legitimately be null, as the comment on mViewModel says, so the check leaves it alone and setViewModel keeps its nullable parameter.

The constructor's signature does not change, so subclasses compile as they do now. The helper is generic without a bound on the type, which lets each assignment keep its own view type with no cast. Two comments go along with the behaviour: the class comment gains a sentence about the refusal, and the constructor gets a short description that names the exception, so that whoever writes another subclass knows the rule before meeting it.

A test should build a small concrete subclass with all thirteen views and confirm that each field is the very instance passed in. It should then repeat the construction with each view in turn set to null, expecting a NullPointerException whose message contains that field's name. For amountInput, minPointsText, maxPointsText and citiPointsText it should also look for the getter name, because a mix-up between those pairs is the easiest mistake to make here. A last case with two absent views can pin down that the earlier one in assignment order is reported.

@@ -4,7 +4,8 @@
  * TelneRaFormBinding in this document is that subclass: it observes conversionRate, headerText and
  * pointsAmount and writes them to mtrPointsText, minPointsText's alpha and amountInput. The
  * getters below give other code the views under different names, which do not always match the
- * field names.
+ * field names. The constructor refuses a form that lacks any of the thirteen views, and its
+ * message gives the field name together with the getter name where there is one.
  */
 package app.telnera.databinding;
 
@@ -57,6 +58,11 @@
      */
     @Bindable
     protected TelneRaViewModel mViewModel;
+    /**
+     * Every view is required; only the view model may be absent.
+     *
+     * @throws NullPointerException if a view is missing, naming the first one found missing
+     */
     protected AbstractTelneRaFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout root
         , EditTextWithDelayedErrorState amountInput
@@ -75,19 +81,19 @@
         // _localFieldCount tells the base class how many observed slots to track;
         // TelneRaFormBinding passes 3.
         super(_bindingComponent, _root, _localFieldCount);
-        this.root = root;
-        this.amountInput = amountInput;
-        this.pointsRow = pointsRow;
-        this.cityPointsRow = cityPointsRow;
-        this.arrowRow = arrowRow;
-        this.seekBar = seekBar;
-        this.citiPointsLayout = citiPointsLayout;
-        this.minPointsText = minPointsText;
-        this.maxPointsText = maxPointsText;
-        this.citiPointsText = citiPointsText;
-        this.mtrPointsText = mtrPointsText;
-        this.pointsSection = pointsSection;
-        this.seekBarSection = seekBarSection;
+        this.root = requireView(root, "root");
+        this.amountInput = requireView(amountInput, "amountInput (getEtCitiPoints)");
+        this.pointsRow = requireView(pointsRow, "pointsRow");
+        this.cityPointsRow = requireView(cityPointsRow, "cityPointsRow");
+        this.arrowRow = requireView(arrowRow, "arrowRow");
+        this.seekBar = requireView(seekBar, "seekBar");
+        this.citiPointsLayout = requireView(citiPointsLayout, "citiPointsLayout");
+        this.minPointsText = requireView(minPointsText, "minPointsText (getTvPointsText)");
+        this.maxPointsText = requireView(maxPointsText, "maxPointsText (getTvMaxPoints)");
+        this.citiPointsText = requireView(citiPointsText, "citiPointsText (getTvMinPoints)");
+        this.mtrPointsText = requireView(mtrPointsText, "mtrPointsText");
+        this.pointsSection = requireView(pointsSection, "pointsSection");
+        this.seekBarSection = requireView(seekBarSection, "seekBarSection");
     }
     /**
      * Accepts null; every observed value then binds as null.
@@ -123,4 +129,16 @@
      * 205 and requesting a rebind.
      */
     public abstract void setViewModel(@Nullable TelneRaViewModel ViewModel);
+
+    /**
+     * Returns the view unchanged, or fails with a message that says which view the form lacks.
+     * The name is the field name, followed by the getter name when the view has a getter.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Points conversion form has no view for " + name);
+        }
+        return view;
+    }
 }
